The script run in EyeControlExample prints what each line causes, but it never judges it: a device can receive the wrong command, or the web service can stay down, and the test still passes. Script authors need to state the outcome in the script. A line `expect TEXT` should require that the line played before it printed TEXT as a device or web service line, and `expect nothing` that no such output is left unmatched. Every miss should be shown with its line number, and any miss should fail the run at the end. Scripts without such lines must play as before.

EyeControlExample is annotated as a JUnit test, but in practice it is a player. It reads the calls file, echoes each line with a leading `>`, acts on it and prints the consequences with `println`. The device loop prints every newly received command, and the `network` branch prints whether the web service is running. Neither of these two results is compared with anything, so the only way this code notices a wrong result is a person reading the console.

A short script shows the gap. Suppose line 1 is `network up` and `playWebService` returns null. The present code prints `web service not running` and moves on, and the run stays green although the author wanted the service to be up. The script has no means to say so either, because the header comment states that any line that is not a keyword line is read as `Module.method(args)`.

The natural place for the expectation is the script itself, directly after the line it is about. The author can run the script once, read the output, and copy the right line behind the word `expect`. The alternative is a separate file with the whole expected output. I reject it because the run also prints a host pid, which changes from run to run, and because a mismatch in a long dump says little about which step caused it.

For this to work, the text that is printed and the text that is compared must be the same text. I therefore want one small holder, `Outcome`, whose `show` prints a line and also remembers it. Both existing result lines go through `show`, with their wording untouched. The console output of a script without expectations then stays as it is, and an expectation can never drift away from what the author sees on screen.

The remembered lines belong to one script line only. `startLine` clears them before the `when`, which matters for the order of events: the web service line is shown inside the `when`, while the device commands are shown after the looper has run. Clearing at any later point would lose the web service line. Clearing before the `when` collects both kinds of result under the script line that caused them.

An expect line must not count as a played line. If it went through the ordinary path, the remembered output would be cleared and the looper would run another 300 ms, so adding a check would change the behaviour being checked. The loop therefore handles `expect` before `startLine` and continues with the next script line. No time is given to the looper, and several expect lines can follow the same step.

A match removes the matched line from the remembered ones. Say a step makes a device with the address AA:BB:CC:DD:EE:01 receive two commands that print as `01` and `02`. Today both are printed and nothing is verified. With `expect device AA:BB:CC:DD:EE:01 received 01` followed by `expect nothing`, the first check passes and the second is missed, because the `02` line is still left. Removal also means that a command expected twice must really be received twice. The word `nothing` cannot clash with real output, since every shown line starts with `device` or `web service`.

I deliberately leave order unchecked. The device loop goes through the values of `EyeChartDevice.placed`, and whether that collection has a dependable order still has to be checked. An order rule across devices could therefore make scripts fail for no good reason. Checking order only within one device would need a second rule that is harder to explain. An author who cares about the sequence can put the steps on separate script lines.

A miss should not stop the script at once. One wrong command often leaves the remaining steps meaningful, and a run through Robolectric is slow enough that I want to see every miss in one go. `Outcome` therefore collects the misses, and `verify` asserts after the loop that there are none. Each miss is also printed immediately, next to the step it concerns. That has a second benefit: if a later line ends the run with an exception, `verify` is never reached, but the earlier misses are already on the console.

The line number needs a change in how the loop reads the file. Today blank lines and comments are filtered out before the loop, so a counter inside it would count only the remaining lines and would not match what an editor shows. I iterate over `readLines().withIndex()` instead, trim inside the loop and skip the same two kinds of lines there. The set of played lines is identical, and `index + 1` is the true position in the file. For the two-line script with `network up` and `expect web service running`, the failure then reads `line 2: expected web service running, unmatched output: web service not running`.

Some small inputs deserve care. Script lines are trimmed, so `show` stores the trimmed text; otherwise a command whose text ends in a space could never be matched. A bare `expect` has no meaning, and reporting it as an ordinary miss would hide a mistake in the script, so it ends the run with an `IllegalArgumentException` that carries the line number. An expect line before any played line finds nothing remembered, so only `expect nothing` can pass there.

There is one limit that the author should know. A command that arrives after the 300 ms is printed, as it is now, after whichever line is played next, so it also has to be expected there. Putting a `wait` line in between and the expectation behind it covers that case without any further syntax. Only device and web service lines can be expected. What the bridge itself reports about calls probably comes from `JsContext`, and I leave that alone. The header comment has to describe all of this, because its statement that the looper runs after each line no longer holds for expect lines.

To pin the behaviour down, I would play a few tiny scripts. A matching expectation should pass, and a wrong one should fail with its line number even when comments and blank lines come before it. Two misses in one script should both appear in the final message. The same device line expected twice but received once should miss once, and `expect nothing` should pass only when all output has been matched. A script without any expect line should print exactly what it prints today and pass, which is why the closing tally is printed only when at least one expectation was checked.

@@ -1,8 +1,14 @@
 /*
  * Plays a script against the started app and prints what happens. Keyword lines change the app's
- * surroundings: devices, Bluetooth, GPS, network, activity lifecycle, push delivery and waits. Any
- * other line is read as Module.method(args) with JSON arguments and called through JsContext.
- * After each line the looper runs 300 ms and each device's newly received commands are printed.
+ * surroundings: devices, Bluetooth, GPS, network, activity lifecycle, push delivery and waits.
+ * Expect lines check what the line played before them caused. Any other line is read as
+ * Module.method(args) with JSON arguments and called through JsContext. After each line except an
+ * expect line the looper runs 300 ms and each device's newly received commands are printed.
+ *
+ * "expect TEXT" requires that the line played last printed TEXT as a device or web service line.
+ * It uses up one such printed line, so a command expected twice has to be received twice; order is
+ * not checked. "expect nothing" requires that no printed line is left over. A miss is printed at
+ * once with its line number in the file, and any miss fails the run after the last line.
  */
 package com.telbevan.eyecontrol
 
@@ -18,6 +24,7 @@
 import com.telbevan.react_native_jxiot_v3.PushModule
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +37,8 @@
 
 /**
  * README's start command: starts the app as Android would, plays React Native's JavaScript side
- * and what Android and the peers do, one line of a calls file (-Dcalls=FILE) after another.
+ * and what Android and the peers do, one line of a calls file (-Dcalls=FILE) after another. The
+ * run fails if an expect line of that file is not met.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -55,14 +63,24 @@
         PushModule.initPushSDK(activity.get())
         idleUntil(500) { false }
 
+        val outcome = Outcome()
         var webService: ServiceController<WebService>? = null
         val shown = HashMap<EyeChartDevice, Int>()
         // -Dcalls names the script, which defaults to examples/calls.txt one directory up; blank
         // lines and lines starting with # are skipped.
         val calls = File(System.getProperty("calls") ?: "../examples/calls.txt")
-        for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, text) in calls.readLines().withIndex()) {
+            val line = text.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = line.split(" ")
+            if (words[0] == "expect") {
+                // A check is not a step: the looper does not run and the last outcome is kept, so
+                // several expect lines can follow one played line.
+                outcome.expect(index + 1, line.substringAfter(" ", "").trim())
+                continue
+            }
+            outcome.startLine()
             when (words[0]) {
                 "device" -> EyeChartDevice.place(words[1], words[2], words[3].toInt(), words[4], words[5])
                 "device-off" -> EyeChartDevice.placed.getValue(words[1].uppercase().chunked(2).joinToString(":")).off()
@@ -75,7 +93,7 @@
                     // what the app did.
                     if (words[1] == "up") reportNetwork(app, NetworkCapabilities.NET_CAPABILITY_VALIDATED) else loseNetwork(app)
                     webService = playWebService(app, webService)
-                    println("web service " + if (webService != null) "running" else "not running")
+                    outcome.show("web service " + if (webService != null) "running" else "not running")
                 }
                 "background" -> activity.pause().stop()
                 "foreground" -> activity.restart().resume()
@@ -96,9 +114,52 @@
             for (device in EyeChartDevice.placed.values) {
                 // shown holds how many commands of each device were already printed, so only later
                 // ones are printed.
-                device.received.drop(shown[device] ?: 0).forEach { println("device ${device.mac} received $it") }
+                device.received.drop(shown[device] ?: 0).forEach { outcome.show("device ${device.mac} received $it") }
                 shown[device] = device.received.size
             }
+        }
+        outcome.verify()
+    }
+
+    /**
+     * Prints what the played lines cause and holds it against the script's expect lines. Misses are
+     * collected, so that one run reports all of them.
+     */
+    private class Outcome {
+        /** What the line played last printed and no expect line has matched yet. */
+        private val unmatched = mutableListOf<String>()
+        private val misses = mutableListOf<String>()
+        private var checked = 0
+
+        /** Forgets the outcome of the previous line, because the next one is about to be played. */
+        fun startLine() {
+            unmatched.clear()
+        }
+
+        /** Prints [text] and keeps it for the expect lines that follow. */
+        fun show(text: String) {
+            println(text)
+            // Script lines are trimmed, so the text they are compared with is trimmed too.
+            unmatched += text.trim()
+        }
+
+        /** Checks the expect line at [lineNumber], which asks for [wanted]. */
+        fun expect(lineNumber: Int, wanted: String) {
+            require(wanted.isNotEmpty()) { "line $lineNumber: expect needs a text or the word nothing" }
+            checked++
+            val met = if (wanted == "nothing") unmatched.isEmpty() else unmatched.remove(wanted)
+            if (met) return
+            val rest = unmatched.ifEmpty { listOf("nothing") }.joinToString("; ")
+            val miss = "line $lineNumber: expected $wanted, unmatched output: $rest"
+            // Printed right away, since an exception in a later line would keep verify from running.
+            println("MISSED $miss")
+            misses += miss
+        }
+
+        /** Fails the run if any expectation was missed. */
+        fun verify() {
+            if (checked > 0) println("expectations: $checked checked, ${misses.size} missed")
+            assertTrue(misses.joinToString(separator = "\n", prefix = "missed expectations:\n"), misses.isEmpty())
         }
     }
 
